The two load steps each repeat the same sequence: build a path in the temporary directory, extract the archive entry of that name to it, then check whether the file can be read. The rules step also builds the host-specific entry name twice. Adding another configuration file means copying this sequence again. The work should be shared, with every status, message and skip rule staying as it is.

Both private loaders follow one pattern. `loadRules` resolves `Configuration.configuration.getHOST_ID() + ".rules.xml"` against `tmpDir`, then passes that same concatenation again to `extractFile` along with the resolved path. It imports only when `rulesFile.toFile().canRead()` is true. `loadAuthent` does the same with the literal `"authent.xml"`: resolve, extract, check `canRead`, then call `loadAuthentication` with the path. The only real difference between them is the entry name. The destination is always that name inside `tmpDir`, and the readability check always decides whether to go on. Because the rules name is written out twice, the entry looked up and the file checked could drift apart if only one of them were edited.

I want a small private helper that takes the entry name, extracts it to `tmpDir` under that same name, and returns the path only if the result is readable. Otherwise it returns null. Each loader then holds just its own concern: which entry it wants and what it does with it. `loadRules` only needs to know that something was extracted, because `importRules` works on the whole `tmpDir`. `loadAuthent` needs the path itself for `loadAuthentication`. Returning the path, not a boolean, serves both. I leave the public `extractFile(String, Path)` exactly as it is. Subclasses such as `UpdateConfExtended` call it directly with their own destination built from a `File`, and they must keep getting the same behaviour. The new helper is private, so no subclass or test can come to depend on it.

Behaviour should not move at all. The helper calls `extractFile`, so an I/O failure still raises the `TaskException` with status 3 and the same "Cannot extract ..." message. The exceptions raised later in `loadRules` and `loadAuthent` (status 4, same texts, the `null` cause for authentication) sit after the helper call and are not touched. A missing entry still writes nothing. `canRead` is still false, so the helper returns null and the step is skipped as before. The comment in `loadRules` that talks about `extractFile` and `canRead` needs a small rewording so it describes the helper's null result rather than the old inline check.

For an example, take host id `HOST` and an archive holding `HOST.rules.xml` and `authent.xml`. Today both are extracted to `tmpDir`, both pass `canRead`, rules are imported and authentication is loaded, so status ends at 0. With the helper, each call returns a non-null path and the same two loads happen, again ending at 0. Now take an archive that holds only `OTHER.rules.xml`. Today `getEntry("HOST.rules.xml")` is null, so nothing is written, `canRead` is false and rules are skipped. The same goes for the absent `authent.xml`. With the helper, both calls return null and both steps are skipped the same way.

The existing tests already pin this down, so they should pass unchanged. They cover the full archive with status 0 and the temporary directory removed, the archive with another host's rules file, the file that is not a zip with status 4, and the malformed authent file. A test that only includes `authent.xml` would also be worth having. It would confirm that rule import is skipped while authentication still loads through the shared path.

@@ -95,11 +95,9 @@
      *  Load rules into database
      */
     private void loadRules() throws TaskException {
-        Path rulesFile = tmpDir.toPath().resolve(Configuration.configuration.getHOST_ID() + ".rules.xml");
-        // A missing entry is not an error: extractFile writes nothing, canRead is false and rule
-        // loading is skipped. For host id hostA, the entry looked up is hostA.rules.xml.
-        this.extractFile(Configuration.configuration.getHOST_ID() + ".rules.xml", rulesFile);
-        if (rulesFile.toFile().canRead())
+        // A missing entry is not an error: nothing is extracted, extractToTmpDir returns null and
+        // rule loading is skipped. For host id hostA, the entry looked up is hostA.rules.xml.
+        if (extractToTmpDir(Configuration.configuration.getHOST_ID() + ".rules.xml") != null)
         {
             try {
                 // Imports from the whole temporary directory rather than from the single extracted
@@ -117,9 +115,8 @@
      *  Load authentication into database
      */
     private void loadAuthent() throws TaskException {
-        Path authentFile = tmpDir.toPath().resolve("authent.xml");
-        this.extractFile("authent.xml", authentFile);
-        if (authentFile.toFile().canRead())
+        Path authentFile = extractToTmpDir("authent.xml");
+        if (authentFile != null)
         {
             // loadAuthentication reports failure by returning false, which is turned into a
             // TaskException with no cause.
@@ -147,6 +144,18 @@
         }
     }
     
+    /**
+     * Extract an entry of the archive into the temporary directory under the same name
+     * @param filename the entry to extract from the zip archive
+     * @return the extracted file, or null if no readable file was extracted
+     * @throws TaskException if the extraction fails
+     */
+    private Path extractToTmpDir(String filename) throws TaskException {
+        Path dst = tmpDir.toPath().resolve(filename);
+        this.extractFile(filename, dst);
+        return dst.toFile().canRead() ? dst : null;
+    }
+    
     
     /**
      * Create a ZipFile object from R66 file
